When the selection changes while a cell in the Properties or Events table is being edited, the edit is thrown away only on the table's side. The cell editor itself is never told it was cancelled, so it can keep stale state or leave open whatever it showed. A selection change should cancel the editor properly.

On a selection change, setSelectedComponents drops pending edits by calling editingCanceled(null) on each table. That method is the table's listener callback. In JTable it only runs removeEditor, which detaches the editor component and forgets the editor. The editor object never gets cancelCellEditing. For the Events column that object is a single HandlerEditor, set once on column 1 and reused for every edit. The property table probably reuses its editors too, and some of its custom property editors may open their own windows. Any cleanup these editors do on cancel is skipped, so they can carry the abandoned edit into the next one.

The standard Swing way is to ask the table for its current cell editor and call cancelCellEditing on it. A conforming editor then fires editingCanceled to its listeners, the table among them, and the table removes the editor itself. Not every custom editor fires that event, though. So after the cancel I check isEditing again and call removeEditor if the table is still editing. This keeps the current promise that nothing stays open after a selection change. Committing the edit with stopCellEditing is not an option: the comment says edits are dropped precisely so an open editor cannot apply its row and old handler names to the newly selected components. Both tables need the same steps, so I put them in one private helper that setSelectedComponents calls for events and propertyTable in the same order as now. It needs an import of TableCellEditor.

Example: the user is typing a handler name in row 2 of the Events table and clicks another component. Today events.isEditing() is true, editingCanceled(null) removes the text field, and HandlerEditor never learns the edit ended. After the fix, HandlerEditor.cancelCellEditing runs first. If it fires the usual event, the table is no longer editing and the fallback does nothing. If the table is not editing at all, the helper returns at once, as the current isEditing checks do.

A test should start an edit in the Events table, change the selection, and check that the editor saw a cancel and that both tables report isEditing false afterwards. It should also cover an editor that never fires editingCanceled.

@@ -50,6 +50,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Panel with Properties and Events tabs for the current selection. It listens to the selection and
@@ -115,15 +116,28 @@
 	 * apply its row and old handler names to the newly selected components.
 	 */
 	void setSelectedComponents(List selectedComponents) {
-		if(events.isEditing()) {
-			events.editingCanceled(null);
-		}
-		if(propertyTable.isEditing()) {
-			propertyTable.editingCanceled(null);
-		}
+		cancelEditing(events);
+		cancelEditing(propertyTable);
 
 		tableModel.setComponents(selectedComponents);
 		etm.setComponents(selectedComponents);
+	}
+
+	/**
+	 * Cancels an edit in progress through the cell editor itself, so the editor resets its own
+	 * state. The editor component is removed even if the editor does not report the cancellation.
+	 */
+	private static void cancelEditing(JTable table) {
+		if(!table.isEditing()) {
+			return;
+		}
+		TableCellEditor cellEditor = table.getCellEditor();
+		if(cellEditor!=null) {
+			cellEditor.cancelCellEditing();
+		}
+		if(table.isEditing()) {
+			table.removeEditor();
+		}
 	}
 
 	void jbInit() throws Exception {
